The string constructor that normalizes a date to yyyy-MM-dd accepts dates that do not exist. A value such as 31.02.1990 is silently turned into a day in March, and any text after a date is dropped without notice. The result is a well-formed but wrong date that nobody can trace back to the bad input.

Refuse dates that are not in the calendar, and input with further text after the date, with the same IllegalArgumentException that unreadable input gets today. Valid dates in both formats, including single-digit days and months and surrounding whitespace, must give the same result as before.

formatDate tries dd.MM.yyyy first, falls back to yyyy-MM-dd, and writes whatever Date it obtained as yyyy-MM-dd. Both attempts use a fresh SimpleDateFormat with its default settings and the one-argument parse. Two defaults of that API cause the problem, and the present comment even describes them: parsing is lenient, and it reads only a leading match.

Lenient parsing means that the calendar does arithmetic with fields that are out of range instead of refusing them. For "31.02.1990" the first format matches, the calendar counts 31 days into a February that has 28, and formatDate returns "1990-03-03". For "1990-13-05" the fallback format matches, month 13 becomes January of the next year, and the result is "1991-01-05". Neither value is what anybody typed, yet both look perfectly normal afterwards.

The second default hides a different kind of bad input. The one-argument parse is satisfied once the pattern has been consumed, so "12.05.1990 or 13.05.1990" comes back as "1990-05-12" and the rest vanishes. The exception message says that the input must be dd.MM.yyyy or yyyy-MM-dd, and this string is neither. The payment methods view model passes the uppCustomerBirthDate string to this constructor, so the wrong value ends up as a customer's birth date. There a refusal is much better than a plausible guess.

The core of the fix is to parse with isLenient set to false, and to use the parse overload that takes a ParsePosition. The overload returns null on failure and otherwise tells me where it stopped, so I can look at what remains of the text. Because failure is now a null, the nested try and catch blocks collapse into two attempts joined by the elvis operator, with the existing IllegalArgumentException at the end. ParseException is then no longer needed in formatDate.

I considered formatting the parsed date again and comparing it with the input, which would catch both problems at once. That would also refuse "1.5.1990", because it formats as "01.05.1990". The present code accepts single-digit days and months, and "1.5.1990" is a real date with an obvious meaning, so it has to keep giving "1990-05-01". Strict calendar checks do not care about the number of digits in the day or month, so they fit better.

Whitespace needs some care for the same reason. Today "12.05.1990 " with a trailing space works, simply because everything after the date is ignored. A strict comparison of the stop position with the length of the text would break that harmless input. I therefore refuse the remainder only when it is not blank. Leading spaces are already skipped by SimpleDateFormat before a numeric field, and nothing about that changes.

Strictness brings the time zone into play. A format without an explicit zone uses the device's zone, and a date without a time stands for local midnight. In some zones that midnight, or even the whole day, does not exist on certain dates because of a clock change. I do not want the validity of a birth date to depend on where the phone is, so the parsing formats and the output format all use UTC. Since the same zone is used in both directions, a valid date comes out as the same day that went in. Locale.US stays for the reason that the present comment gives, and so does creating the formats per call.

The fallback order remains, and it cannot turn a refused date into an accepted one. When "31.02.1990" fails the first attempt, the yyyy-MM-dd pattern reads 31 as the year and then expects a hyphen where the text has a dot, so it fails too. The caller gets the same exception type and the same message as for unreadable input. What does change is that some strings which used to succeed now throw, including a timestamp such as "1990-05-12T00:00:00". The KDoc of the constructor should state this, and it still has to be checked how the payment view model deals with the exception.

One related oddity I leave alone. "12.05.90" is read literally as the year 90 and becomes "0090-05-12", and strict parsing accepts it because that day exists. Refusing it would need a rule about which years are plausible, and the code gives no hint of one. That is a separate decision.

Tests should pin "12.05.1990" and "1990-05-12" to "1990-05-12", and "1.5.1990" to "1990-05-01". "29.02.2000" must pass, while "29.02.1900", "31.02.1990" and "1990-13-05" must throw IllegalArgumentException. A date followed by a word must throw as well, and a date followed by a space must not. Running the valid cases under a few different default time zones would cover the switch to UTC.

@@ -12,10 +12,11 @@
 import ch.datatrans.payment.paymentmethods.GooglePayConfig
 import com.ralderel.sdk.core.internal.utils.SdkLog
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import timber.log.Timber
 
@@ -42,6 +43,9 @@
 
     /**
      * Builds an instance of kind 3 holding the date normalized to yyyy-MM-dd.
+     * @param s a date as dd.MM.yyyy or yyyy-MM-dd; whitespace around it is ignored.
+     * @throws IllegalArgumentException if s has another format, names a day that is not in the
+     * calendar, or has further text after the date.
      */
     constructor(s: String) : this(formatDate(s), 3)
 
@@ -109,31 +113,39 @@
     companion object {
 
         private fun formatDate(s: String): String {
-            // Locale.US makes digit parsing independent of the device locale. Formats are created
-            // per call because SimpleDateFormat instances must not be shared across threads.
-            val apiDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-            var date: Date
-
-            try {
-                // dd.MM.yyyy is tried first, and yyyy-MM-dd only if it fails. Parsing is lenient
-                // and reads only a leading match, so an out-of-range day rolls over and trailing
-                // text is ignored.
-                date = apiDateFormat.parse(s)!!
-            } catch (e: ParseException) {
-                // ignore, then try next format
-                val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-                try {
-                    date = serverDateFormat.parse(s)!!
-                } catch (e2: ParseException) {
-                    // The two parse errors are not attached to the thrown exception.
-                    throw IllegalArgumentException("Illegal date format, must be " + "dd.MM.yyyy or yyyy-MM-dd.")
-                }
-            }
+            // dd.MM.yyyy is tried first, and yyyy-MM-dd only if it fails. The separators differ, so
+            // a date refused by one format is never accepted by the other.
+            val date = parseStrict(s, "dd.MM.yyyy")
+                ?: parseStrict(s, "yyyy-MM-dd")
+                ?: throw IllegalArgumentException("Illegal date format, must be " + "dd.MM.yyyy or yyyy-MM-dd.")
             return kotlin.run {
-                val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                val outputFormat = newDateFormat("yyyy-MM-dd")
                 outputFormat.format(date)
             }
         }
+
+        /**
+         * Parses the whole text with the pattern. Returns null if it does not match, if the day is
+         * not in the calendar, or if anything but whitespace follows the date.
+         */
+        private fun parseStrict(text: String, pattern: String): Date? {
+            val format = newDateFormat(pattern)
+            // A lenient format would roll 31.02. over into March.
+            format.isLenient = false
+
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            // parse stops after the leading match, so the rest has to be checked here.
+            return if (text.substring(position.index).isBlank()) date else null
+        }
+
+        private fun newDateFormat(pattern: String): SimpleDateFormat {
+            // Locale.US makes digit parsing independent of the device locale. Formats are created
+            // per call because SimpleDateFormat instances must not be shared across threads.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // In UTC every day has a midnight, which is not true of every device time zone.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
     }
 }
